The small-cross spread always deals and shows all four cards at once, both on the first draw and on every tap of the deck image. Someone who wants to read the spread slowly, one position at a time, has no way to keep the later cards hidden. I want an optional one-by-one mode. In it, a deal starts with all four cards face down, and each tap on the deck turns over the next card in spread order. Once all four are showing, the next tap deals afresh. Long-pressing the deck image should switch between the two modes, and the chosen mode should survive a screen rotation.

Right now onViewCreated puts the four pagers into cardViews, sizes them with resizeCardViews(cardViews, spaces, 3, 3, 6), and then calls drawCards(cardViews, cardBox) with the CardBox built in onCreateView. The only click listener on ivDrawCard replaces cardBox with a new CardBox(getContext()) and calls drawCards again over the whole list. So every deal is all or nothing: the four positions fill at once, and the user cannot hold back the later positions while thinking about the first.

I want a second way of dealing that a user can switch on. The deal itself stays exactly as it is: one drawCards call over all four pagers from one CardBox. Afterwards the pagers start hidden and are revealed in the order of cardViews, which is cardView1 to cardView4. I prefer this to calling drawCards with a one-pager sublist on each tap. I don't know whether drawing again from the same CardBox avoids repeating a card, and what drawCards might do per call with a shorter list still has to be checked. Revealing pagers that were already filled keeps the cards identical to a normal deal. Only the moment they appear changes.

The state is small. A boolean dealOneByOne holds the mode, and an int revealedCount says how many pagers of the current deal are visible. A private deal() method calls drawCards(cardViews, cardBox), sets revealedCount to 0 in one-by-one mode or to cardViews.size() otherwise, and then sets each pager to VISIBLE or INVISIBLE by comparing its index with revealedCount. I use INVISIBLE rather than GONE so the hidden pagers keep the space that resizeCardViews gave them and the cross doesn't reflow as cards appear. A revealNextCard() method makes the pager at revealedCount visible and increments the count.

The tap handler now has one condition. If revealedCount is below cardViews.size(), it reveals the next card. Otherwise it builds a new CardBox and deals. In normal mode deal() always leaves revealedCount equal to the list size, so every tap still builds a fresh CardBox and redraws, exactly as today. For that mode the behaviour stays the same, and I don't need a separate branch on dealOneByOne in the listener. The long-click listener flips dealOneByOne, builds a new CardBox, calls deal() and returns true, so the long press is consumed and no ordinary click fires after it.

The very first deal still uses the CardBox from onCreateView, as it does now, because onViewCreated calls deal() without replacing cardBox. Only taps and long presses build new boxes. The javadoc on cardBox says it is replaced on each tap of the deck image, which stops being true: in one-by-one mode a tap that only reveals a card keeps the box. I'll reword that comment to say the box is replaced whenever a new deal starts. I'll also update the class header comment, which describes every tap as a redraw.

Here is one example. In one-by-one mode, the deal in onViewCreated leaves revealedCount at 0 and all four pagers INVISIBLE. The first tap shows cardView1 and sets revealedCount to 1. The second shows cardView2, the third cardView3, and the fourth cardView4, leaving revealedCount at 4. The fifth tap finds 4 not below 4, so it builds a new CardBox and deals, and all four are hidden again. In normal mode the same five taps give five complete redraws, which matches the current code.

The mode should survive rotation, since a user who picked it would not expect it to reset. I'll override onSaveInstanceState to store dealOneByOne under a private key constant, and read it back in onViewCreated when savedInstanceState is non-null, before the first deal, so that deal already respects it. I don't try to keep the drawn cards or revealedCount across rotation. The fragment already deals from a new CardBox when its view is recreated, and keeping the actual cards would need knowledge of CardBox and drawCards that this class doesn't have. After a rotation in one-by-one mode, the user simply gets a fresh face-down deal.

On edge cases: revealNextCard is only reached when revealedCount is below cardViews.size(), so get(revealedCount) is always in range. If drawCards itself touches pager visibility, which I doubt but which still has to be checked, deal() sets visibility after calling it, so my setting wins. Switching modes in the middle of a partial reveal throws that deal away and starts a fresh one. That seems clearer than trying to carry a half-revealed deal into normal mode. The caller that builds the fragment with newInstance() is unaffected, because newInstance and the public lifecycle methods keep their signatures and the default mode is off.

No new imports are needed. Bundle and View are already imported, and View.OnLongClickListener, setVisibility and View.INVISIBLE all come from View. I'll leave the empty onStart override alone and put the new helpers and onSaveInstanceState just before it.

A test should pin down several things. With the mode off, a tap leaves all four pagers visible and redraws them. With the mode on, consecutive taps reveal cardView1 to cardView4 in that order and the fifth tap starts a new hidden deal. A long press switches mode and consumes the event. The saved bundle carries the mode across recreation. An instrumented fragment test with a FragmentScenario, recreating the fragment, would cover the last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-card small-cross spread. It deals cards into four ViewPagers from a CardBox through
- * the inherited drawCards, and deals again from a new CardBox each time the deck image is tapped.
+ * the inherited drawCards, and deals again from a new CardBox when the deck image is tapped. A long
+ * press on the deck image switches to a one-by-one mode in which a deal starts face down and each
+ * tap turns over the next card; once all four are showing, the next tap deals again.
  * onCreateView inflates the layout, looks up the views and sets the deck image's background to the
  * current deck background. onViewCreated, which Android calls afterwards, collects the pagers and
  * the spacer into lists, sizes them with resizeCardViews and makes the first draw.
@@ -24,8 +26,8 @@
 
 public class SmallCrossDrawFragment extends DrawFragment {
     /**
-     * Replaced on each tap of the deck image, so every redraw deals from a freshly built CardBox
-     * rather than the one used before.
+     * Replaced whenever a new deal starts from the deck image, so every redraw deals from a freshly
+     * built CardBox rather than the one used before.
      */
     private CardBox cardBox;
 
@@ -38,6 +40,16 @@
     private ImageView ivDrawCard;
     private Space space;
     private ArrayList<Space> spaces;
+    /**
+     * When true, a deal starts with every card hidden and each tap on the deck image turns over
+     * the next one in the order of cardViews. Toggled by a long press on the deck image.
+     */
+    private boolean dealOneByOne;
+    /**
+     * Number of pagers of the current deal that are showing; equals cardViews.size() when all are.
+     */
+    private int revealedCount;
+    private static final String KEY_DEAL_ONE_BY_ONE = "dealOneByOne";
 
     public static SmallCrossDrawFragment newInstance() {
         return new SmallCrossDrawFragment();
@@ -73,15 +85,54 @@
         spaces = new ArrayList<>();
         spaces.add(space);
         resizeCardViews(cardViews, spaces, 3, 3, 6);
-        drawCards(cardViews, cardBox);
+        if (savedInstanceState != null) {
+            dealOneByOne = savedInstanceState.getBoolean(KEY_DEAL_ONE_BY_ONE, false);
+        }
+        deal();
 
         ivDrawCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardBox = new CardBox(getContext());
-                drawCards(cardViews, cardBox);
+                if (revealedCount < cardViews.size()) {
+                    revealNextCard();
+                } else {
+                    cardBox = new CardBox(getContext());
+                    deal();
+                }
             }
         });
+        ivDrawCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dealOneByOne = !dealOneByOne;
+                cardBox = new CardBox(getContext());
+                deal();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deals from cardBox into all four pagers. In one-by-one mode the pagers are hidden afterwards
+     * so that taps on the deck image can turn them over in order.
+     */
+    private void deal() {
+        drawCards(cardViews, cardBox);
+        revealedCount = dealOneByOne ? 0 : cardViews.size();
+        for (int i = 0; i < cardViews.size(); i++) {
+            cardViews.get(i).setVisibility(i < revealedCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void revealNextCard() {
+        cardViews.get(revealedCount).setVisibility(View.VISIBLE);
+        revealedCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEAL_ONE_BY_ONE, dealOneByOne);
     }
 
     @Override
